A `PreferencesMap` built from an existing map keeps using that map and the byte arrays and sets inside it. Whoever still holds them can change the preferences afterwards, even when the instance was created immutable. Preferences must stay independent of what was passed in at construction, just as for values stored through `set`. Sets passed in this way become read-only in the preferences, and later writes to the passed map no longer show up.

The primary constructor declares `entries` as a property, so the instance adopts the caller's `LinkedHashMap` itself. Nothing is copied: the map, any `ByteArray` in it and any mutable `Set` in it stay shared with the code that built them. The `set` path is stricter, because its `when` stores a `Set` as an unmodifiable copy and a `ByteArray` as `copyOf()`. The same value is therefore isolated or shared depending only on how it got in. The frozen flag does not help either, since a write through the caller's own reference never passes through this class.

Take a map holding the byte array [1, 2] under some key, passed with `immutable` as true. If the caller then writes 9 into index 0 of its array, `entries` holds [9, 2] today, although the instance is meant to be frozen. With a copy made at construction, `entries` still holds [1, 2]. Likewise, if the passed map holds a mutable set with "a" and the caller later adds "b", the preferences contain both strings today and only "a" afterwards. A key put into the passed map after construction also appears in the preferences today, and will not any more.

I make `entries` a plain constructor parameter and give the property of the same name its own `LinkedHashMap`, filled in the parameter's iteration order. Copying only the outer map would be cheaper, but the arrays and sets would remain shared, which is the harder case to notice. Asking every caller to copy first would spread the rule over the program. The conversion rule already exists in the `when` inside `set`, so I move it into one private function, `toStored`, and use it from both places, which keeps the two paths from drifting apart again.

The constructor keeps its parameter name, type and order, and the property keeps its name and type, so existing calls still compile. The no-map constructor still passes an empty `LinkedHashMap` and simply gets another empty one. Strings, numbers and null values go through the `else` branch unchanged, so the known caller that reads `PreferenceKeys.VALUE_KEY` as a `String?` gets the same result. `toStored` runs while the instance is still being initialised, which is safe because it depends only on its argument. The price is one extra pass over the entries per construction, which is probably negligible for preference data. It still has to be checked that no code builds an instance and then keeps filling the map it passed in, because such writes will no longer arrive.

A test should build an instance from a map with a byte array, a mutable set and a string, then change the array, the set and the map itself, and assert that `entries` keeps the original contents and key order. It should also assert that adding to the stored set throws `UnsupportedOperationException`, and that `set` still isolates arrays and sets as it does now.

@@ -14,10 +14,17 @@
 import logging.Logger2
 
 internal class PreferencesMap(
-    val entries: LinkedHashMap<Key<*>, Any?>,
+    entries: LinkedHashMap<Key<*>, Any?>,
     immutable: Boolean,
 ) {
     constructor(immutable: Boolean) : this(LinkedHashMap(), immutable)
+
+    /**
+     * The stored values, in insertion order. This is a copy of the map given to the constructor,
+     * so later changes to that map, or to arrays and sets in it, do not reach the preferences.
+     */
+    val entries: LinkedHashMap<Key<*>, Any?> =
+        entries.mapValuesTo(LinkedHashMap<Key<*>, Any?>()) { (_, v) -> toStored(v) }
 
     /**
      * The frozen flag, built from `immutable`; `warnIfMutated` reads it.
@@ -55,13 +62,19 @@
             entries.remove(key)
             return
         }
-        when (value) {
-            is Set<*> -> entries[key] =
-                Collections.unmodifiableSet(value.toSet())
+        entries[key] = toStored(value)
+    }
 
-            is ByteArray -> entries[key] = value.copyOf()
-
-            else -> entries[key] = value
+    /**
+     * Returns the form in which `value` is kept: sets become unmodifiable copies, byte arrays are
+     * copied, and anything else is kept as it is.
+     */
+    private fun toStored(value: Any?): Any? {
+        // Also called while `entries` is being initialized, so it must not read any property.
+        return when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
         }
     }
 
